The country wrapper displays a country as "code - long name", for example "CA - Canada". It cannot take that same text back. If a form or a stored formattable hands the displayed string to setActualValue, the whole string is looked up as a country code. No country matches, so the wrapper ends up with no country and shows an empty entry. The wrapper should accept its own display text as well as a bare code, with or without a formattable around it. Bare codes and country objects must keep resolving exactly as they do now.

Today setActualValue handles three kinds of input. An ICountry is stored directly. A String is passed to cache.getCountry on the "DEFAULT" country field cache. An IFormattable whose unformatted data is a String goes through the same lookup. After that, _stringed is cleared and _code is taken from the resolved country, or set to null when nothing resolved. toString builds its text as _value.getCode() + " - " + the formatted long name. So the wrapper's own visible form is a string that setActualValue does not understand.

The gap comes from the String path, which treats its whole argument as a code. Take "CA - Canada" as input. The lookup is cache.getCountry("CA - Canada"). That almost certainly finds no country, so _value becomes null, _code becomes null, and toString then yields "". Because equals treats a null code as equal to null, that wrapper also compares as "nothing selected". The failure is therefore silent. A value that looked right on screen simply turns into an empty choice. The same thing happens when a formattable carries the display text as its data.

What I want is for the display text to round-trip. Whatever toString produced should resolve back to the same country. The change belongs to this class, because this class defines the display text and so is the right place to know how to read it back.

I plan to route both string paths through one private lookup. It first tries the text exactly as given, which is precisely what happens today. Only if that finds nothing, and the text contains the separator, does it take the part in front of the first separator, trim it, and try that as the code. Doing the exact lookup first is deliberate. Any string that resolves today, including a code that happens to contain a dash, keeps resolving to the same country. The fallback only ever turns a present-day null into a country. It never changes a country that already resolved.

I considered splitting on the separator up front and always looking up the prefix. That would change behaviour for any cache entry whose key contains " - ". It would also make the bare-code path depend on parsing it never needed. I also considered trimming every string before the first lookup. That widens acceptance in a way the task does not ask for. So trimming happens only on the prefix taken from display text, where it removes any extra spaces in front of the separator.

The separator " - " is currently a literal inside toString. Reading the text back needs the same string, so I am pulling it into a private static constant and using it in both places. That keeps the format and its parser from drifting apart if anyone later changes how the text looks. The constant is private, so nothing outside the class can come to depend on it.

The two cache lookups in setActualValue each repeat the cast and the getFieldCache("DEFAULT", "country") call. Since the new lookup needs the cache too, I will move that expression into a small private accessor. The String and IFormattable branches then reduce to a single call to the resolver each. The behaviour of those branches stays the same: an IFormattable whose data is not a String still leaves _value untouched, as today. The ICountry branch is not involved at all.

There are some edge cases to handle. If the text starts with the separator, for example " - Canada", the prefix trims to empty. I return null rather than asking the cache about an empty code. If the text contains the separator more than once, the first occurrence wins. Country codes do not contain the separator, while long names conceivably could, so splitting at the first one is correct. If the text has no separator and the exact lookup fails, the result is null, exactly as now. If the prefix does not match a country either, the result is also null, so _code is null and toString gives "". That is today's outcome for unknown input. The separator check uses indexOf on the full " - " string, so a plain hyphenated value without spaces around the dash is never split.

Here are two examples. With "CA", the exact lookup succeeds both before and after the change, so _code is "CA" and toString gives "CA - Canada". With "CA - Canada", the present code gets a null country, _code null and toString "". The new code fails the exact lookup, finds the separator at index 2, and looks up the trimmed prefix "CA". It then stores that country, so _code is "CA" and toString again yields "CA - Canada". A formattable whose data is "CA - Canada" now behaves the same way, where today it clears the selection.

Nothing a caller relies on changes shape. getActualValue still returns the code, and equals and hashCode still key on _code. The wrapper is still created through the loader's wrapper factory, probably by reflection with the no-argument constructor, which the change leaves alone. The class header comment lists the accepted inputs, so it has to mention the display text. The toString comment should note that its output can be fed back in. The "Handle String" comment stays accurate as it is.

A test should pin down several things. A bare code resolves as before. The display text produced by toString, fed back into setActualValue, yields an equal wrapper with the same getActualValue. A formattable carrying that display text resolves the same way. Text with an empty prefix or an unknown prefix leaves the wrapper with a null code and an empty toString. Plain text without the separator that the cache does not know still ends up with a null code.

@@ -1,7 +1,9 @@
 /*
  * Wraps a country for display in a form enum. setActualValue takes a country object, a country
- * code string, or a formattable whose data is a code string. Strings are resolved to an ICountry
- * through the address service's "DEFAULT" country field cache. The resolved country's code is
+ * code string, the "code - long name" display text that toString produces, or a formattable
+ * whose data is one of those strings. Strings are resolved to an ICountry through the address
+ * service's "DEFAULT" country field cache; display text that does not match as a whole is
+ * resolved by the code in front of the separator. The resolved country's code is
  * stored and drives getActualValue, equals and hashCode, while toString builds "code - long name"
  * text lazily and keeps it until the next set.
  */
@@ -17,6 +19,9 @@
 import dtv.util.address.ICountry;
 
 public class CountryValueWrapper implements IEnumValueWrapper {
+
+    /** Separator between the code and the long name in the display text. */
+    private static final String DISPLAY_SEPARATOR = " - ";
 
     private String _code = null;
     private String _stringed = null;
@@ -68,17 +73,13 @@
         }
         // Handle String
         else if (argValue instanceof String) {
-            CountryCache cache = (CountryCache) AddressService.getInternalInstance()
-                    .getFieldCache("DEFAULT", "country");
-            _value = cache.getCountry((String) argValue);
+            _value = resolveCountry((String) argValue);
         }
         // Handle IFormattable
         else if (argValue instanceof IFormattable) {
             Object data = ((IFormattable) argValue).getUnformattedData();
             if (data instanceof String) {
-                CountryCache cache = (CountryCache) AddressService.getInternalInstance()
-                        .getFieldCache("DEFAULT", "country");
-                _value = cache.getCountry((String) data);
+                _value = resolveCountry((String) data);
             }
         }
         // Clearing the cached text makes toString rebuild it for the new country.
@@ -100,7 +101,8 @@
     @Override
     public String toString(OutputContextType argOutputContextType) {
         // The text is built once per set value and reused, whatever output context later calls pass. Example:
-        // code "CA" with long name "Canada" gives "CA - Canada".
+        // code "CA" with long name "Canada" gives "CA - Canada". That text resolves back to the
+        // same country when passed to setActualValue.
         if (_stringed == null) {
             if (_value == null) {
                 _stringed = "";
@@ -108,9 +110,46 @@
             else {
                 IFormattable formattable = FormattableFactory.getInstance()
                         .getSimpleFormattable(_value.getLongName());
-                _stringed = _value.getCode() + " - " + formattable.toString(argOutputContextType);
+                _stringed = _value.getCode() + DISPLAY_SEPARATOR
+                        + formattable.toString(argOutputContextType);
             }
         }
         return _stringed;
     }
+
+    /**
+     * Looks up a country for the given text. The text is first tried as a country code exactly as
+     * given, so every value that resolves that way keeps resolving to the same country. If that
+     * finds nothing and the text holds the display separator, the trimmed part in front of the
+     * first separator is tried as the code, so that "CA - Canada" resolves like "CA".
+     *
+     * @param argText the code or display text to resolve
+     * @return the matching country, or null if neither lookup finds one
+     */
+    private ICountry resolveCountry(String argText) {
+        CountryCache cache = getCountryCache();
+        ICountry country = cache.getCountry(argText);
+        if (country != null) {
+            return country;
+        }
+        int separatorIndex = argText.indexOf(DISPLAY_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String code = argText.substring(0, separatorIndex).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return cache.getCountry(code);
+    }
+
+    /**
+     * Returns the country field cache of the "DEFAULT" address format.
+     *
+     * @return the country cache used to resolve strings
+     */
+    private CountryCache getCountryCache() {
+        return (CountryCache) AddressService.getInternalInstance()
+                .getFieldCache("DEFAULT", "country");
+    }
 }
